OIDCTokenCache can end up holding a token as verified while the user info for that same token is gone. This can happen when an expired token is swept by one request while another request is renewing it. From then until the renewed entry expires, verifyToken returns true but getUserInfo returns null, and callers that read the login straight from the result fail. A cached token and its user info should always appear, be renewed and disappear together, also under concurrent requests. TTL handling, the results of verifyToken and getUserInfo for tokens in a consistent state, and the logout result must stay as they are.

The cache keeps one fact in two places. The tokens map says until when a token counts as verified, and userInfoMap holds the user built from it. Each is a ConcurrentHashMap, so each single call is safe, but nothing ties a call on one map to the matching call on the other. Every operation that touches both has a gap in the middle, and verifyToken has two: the sweep, which clears user info from inside the removeIf predicate, and the store, which goes through saveUser first and puts the expiry afterwards.

Those two gaps can line up badly. Suppose token abc has expiry 1000 and two requests arrive with it. Request A reads now as 1000, finds 1000 <= 1000, and is suspended just before userInfoMap.remove. Request B reads now as 1001, sweeps the old entry itself, validates the token again and stores fresh user info. Now A resumes and removes the user info for abc, which is B's new object. B then puts the new expiry, with the default TTL of 30000 something like 31005 if the clock reads 1005 at that point.

The result is a lasting half entry. At 2000 the sweep leaves abc alone because 31005 is later, the lookup finds expiry > now, and verifyToken returns true without validating again. getUserInfo for abc gives null at the same moment, and keeps doing so until the token is swept after 31005 or logged out. AuthenticationFilter calls getLogin directly on what getUserInfo returns, so a request that reaches that line with abc ends in a NullPointerException. Nothing repairs the state earlier, since the cached expiry is exactly what stops the user info from being rebuilt.

I could reorder the calls, for example by removing user info only after the token entry is gone, or by putting the expiry first. That only moves the gap: with the expiry first, another request sees a verified token before its user info exists. I could also make verifyToken demand both maps before it answers true, which would heal the state on the next call but still leave a window in which a caller that has already been told true reads null. A lock around the whole method would be correct, but it would hold every request behind a validation and a user store update that probably involve slow work.

The cause is the split itself, so I put the expiry and the user info in one immutable object, VerifiedToken, and keep a single map from token string to that object. Storing is then one put, logging out is one remove, and reading is one get. No ordering is left to get wrong, because there is no moment at which one half is in the map and the other is not. The nested class is private, so callers keep using the same three public methods with the same signatures.

The sweep deserves care even with one map. If it decides that an entry is expired and then removes by key alone, it could throw away an entry that another request has just renewed. That would be consistent, but it would cost a needless validation and could take the user info from the request that has just renewed it. I use the two-argument remove of the map, which removes the key only while it still maps to the object that was examined. VerifiedToken inherits identity equality, so a renewed entry never matches the stale one. Walking a ConcurrentHashMap with forEach while removing from it is allowed.

Replaying the example under the new lines, A examines the object with expiry 1000 and is suspended before its remove. B sweeps that object, validates, and puts a new VerifiedToken with expiry 31005 and its user info in a single step. When A resumes, its remove compares against the old object, finds either no mapping or the new one, and does nothing. At 2000 verifyToken returns true and getUserInfo returns the user info B built. If neither is renewed, the entry simply goes as a whole.

The time rules must not shift. An entry whose expiry equals now is expired today, because the sweep tests with <= and the lookup with a strict >. isExpired uses expiry <= now, and the lookup uses its negation, so 1000 at 1000 is expired and 1001 at 1000 is still valid. The TTL must still begin after the user is saved and not when validation begins. For that reason the clock is read in addUserInfoToCache, where the entry is built. A token without a login still gives false and leaves nothing in the map.

The logout method keeps its meaning. Today it returns true only when both maps held the token, and in a consistent state that equals the token being cached, which is what a single remove reports. The only input with another answer is the half entry, which gives false today and can no longer arise. OIDCLogoutService branches on this value, so it is good that the ordinary cases are identical.

One limit remains, and I leave it alone. getUserInfo does not look at the expiry, so an expired entry is still returned until some verifyToken call sweeps it, and null is returned after that. A caller that verifies right before the expiry and reads right after a sweep can therefore still get null. That follows from having two separate calls and a TTL, it exists today, and closing it would need a different contract. I state this behaviour in a comment on getUserInfo so that nobody has to work it out from the code.

For tests, the plain sequence should be pinned first: verify a token, read its login, log out with true, log out again with false, and then read null. A second case should set virtserver.oidc.cachetimeout to a small value, let it pass, verify again and check that user info is present. The concurrent case is harder to force. Several threads verifying one token with a very short timeout can check afterwards that a verify under a long timeout is followed by non-null user info. The descriptive comments that speak of both maps also have to change, because they become false.

@@ -1,6 +1,6 @@
 /*
  * Puts a time-limited cache in front of OIDCTokenValidator. verifyToken first drops expired
- * entries from both maps. It returns true for a token that is still cached, and otherwise
+ * entries, user info included. It returns true for a token that is still cached, and otherwise
  * validates the token, builds user info from it, stores the user in the legacy user store and
  * caches it for the TTL. getUserInfo only reads the cache, so it has data only for tokens verified
  * here that have not yet expired or been logged out.
@@ -16,8 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Caches verified tokens with their expiry times and the user info built from them, both in
- * ConcurrentHashMaps keyed by the token string.
+ * Caches verified tokens in one ConcurrentHashMap keyed by the token string. Each entry holds the
+ * expiry time together with the user info built from the token, so that the two are always stored,
+ * renewed and dropped as a unit.
  */
 @Singleton
 public class OIDCTokenCache {
@@ -27,8 +28,7 @@
      * Milliseconds, so 30 seconds; used when the system property is unset or not a number.
      */
     private static final long DEFAULT_TTL = 30000;
-    private final Map<String, Long>       tokens      = new ConcurrentHashMap<>();
-    private final Map<String, OIDCUserInfo> userInfoMap = new ConcurrentHashMap<>();
+    private final Map<String, VerifiedToken> verifiedTokens = new ConcurrentHashMap<>();
     private final OIDCTokenValidator validator;
     private final VirtServerUsers virtServerUsers = VirtServerUsers.getInstance();
     private final VirtServerConfigurationContainer configurationContainer;
@@ -41,40 +41,40 @@
 
     public boolean verifyToken(String token){
         long now = System.currentTimeMillis();
-        // Expired entries are swept from both maps on every call before the lookup, so their user
-        // info is gone from then on.
-        tokens.entrySet().removeIf(e -> {
-            if(e.getValue() <= now){
-                userInfoMap.remove(e.getKey());
-                return true;
+        // Expired entries are swept on every call before the lookup, so their user info is gone
+        // from then on. The two-argument remove spares an entry that another request has renewed
+        // since it was examined here.
+        verifiedTokens.forEach((key, verified) -> {
+            if(verified.isExpired(now)){
+                verifiedTokens.remove(key, verified);
             }
-            return false;
         });
-        Long expiry = tokens.get(token);
-        if(expiry != null && expiry > now){
+        VerifiedToken cached = verifiedTokens.get(token);
+        if(cached != null && !cached.isExpired(now)){
             return true;
         }
         if(validator.verifyToken(token)){
-            boolean saved = saveUser(token);
-            // The TTL starts once the user is saved. A token that passes validation but yields no
-            // login returns false and is never cached.
-            if(saved) tokens.put(token, System.currentTimeMillis() + getTTL());
-            return saved;
+            // A token that passes validation but yields no login returns false and is never cached.
+            return saveUser(token);
         } else {
             return false;
         }
     }
 
     /**
-     * Returns true only when both maps held the token. If tokens lacks it, the && short-circuits
-     * and userInfoMap is left untouched.
+     * Returns true only when the token was cached. Its user info is dropped with it.
      */
     public boolean updateCacheOnLogout(String token){
-        return (tokens.remove(token) != null && userInfoMap.remove(token) != null);
+        return verifiedTokens.remove(token) != null;
     }
 
+    /**
+     * Returns null for a token that is not cached. The expiry is not checked here: an expired entry
+     * is still returned until the next verifyToken call sweeps it.
+     */
     public OIDCUserInfo getUserInfo(String token){
-        return userInfoMap.get(token);
+        VerifiedToken cached = verifiedTokens.get(token);
+        return cached == null ? null : cached.userInfo;
     }
 
     /**
@@ -94,8 +94,12 @@
         virtServerUsers.addOrUpdateExistingOidcUser(userInfo);
     }
 
+    /**
+     * The TTL starts here, once the user is saved.
+     */
     private void addUserInfoToCache(OIDCUserInfo userInfo, String token){
-        userInfoMap.put(token, userInfo);
+        long expiry = System.currentTimeMillis() + getTTL();
+        verifiedTokens.put(token, new VerifiedToken(userInfo, expiry));
     }
 
     /**
@@ -109,4 +113,23 @@
             return DEFAULT_TTL;
         }
     }
+
+    /**
+     * The user info of a verified token and the time in milliseconds at which the token has to be
+     * validated again. Immutable, so a reader never sees one without the other.
+     */
+    private static final class VerifiedToken {
+
+        private final OIDCUserInfo userInfo;
+        private final long expiry;
+
+        private VerifiedToken(OIDCUserInfo userInfo, long expiry){
+            this.userInfo = userInfo;
+            this.expiry = expiry;
+        }
+
+        private boolean isExpired(long now){
+            return expiry <= now;
+        }
+    }
 }
